When the menu-list call comes back with the REST039 error, the splash screen is told to show a message even if the server sent no usable text. A missing user message reaches the splash screen as null, and a blank one as an empty-looking message. Either way the user probably gets an empty notice instead of the normal failure handling. A REST039 reply should only be shown as a message when its user message has visible text. Otherwise it should be treated like any other failed call. The header comment should describe that rule.

The response listener first runs the secure check on any non-null reply. If the result carries a menu list, it stores the list and reports success. Otherwise it looks at the error. When the error code equals "REST039", ignoring case, it calls showCurrentScreen(false, true, response.getError().getUserMessage()). Anything else becomes showCurrentScreen(false, false, ""). The guard on that REST039 branch checks that the response, the error and the code are non-null, but it never looks at the user message. So the message is forwarded exactly as it arrives.

That is the weakness. If the server sends REST039 with no userMessage, the splash screen gets showMessage true together with a null message. If it sends a message made only of spaces, the splash screen is asked to show what looks like nothing. Every other path in the listener passes "" when there is nothing to say, and pairs that with showMessage false. The REST039 path is the only one that can break that pairing. It is also the only path that can hand responseGetMenuList a null string. The activity side probably expects a real text whenever showMessage is true, so the result is most likely an empty dialog or a crash, when it should be the normal failure flow.

Take two examples. Today, a reply whose error code is "rest039" and whose userMessage is null produces (false, true, null). A reply with code "REST039" and userMessage "   " produces (false, true, "   "). After the fix, both produce (false, false, ""), the same as any other server error. A reply with code "REST039" and userMessage "Service under maintenance" still produces (false, true, "Service under maintenance"), and that text is passed through untouched. I do not trim what gets forwarded. I only use trim to decide whether there is anything visible.

I want the decision "is there a message worth showing?" in one place, so I am moving it into a small private helper. The helper takes the response and returns the REST039 user message when it has visible text, or null in every other case. That covers a null response, no error object, a null code, a different code, and a null or blank message. The listener keeps its success branch as it is. In the remaining branch it asks the helper for a message and chooses between (false, true, message) and (false, false, ""). The other option the code suggests is to add one more clause to the already long else-if condition. That would push the null and blank tests into a three-line boolean next to the code comparison. It would also still pass a raw getter result straight into showCurrentScreen. The helper keeps that condition readable and makes the null-versus-text contract explicit.

I considered patching the message inside showCurrentScreen, turning null into "". That alone would still send showMessage true with nothing to show, so the splash screen would still be asked to display an empty message. The fix belongs where the decision to show a message is made, not where the arguments are handed on.

The literal "REST039" moves into a private constant next to the fields. It is the one error code this class treats specially, and a named constant says so better than a string buried in a condition. The comparison stays equalsIgnoreCase against the same value, so which codes match does not change. I am not trimming the code before comparing. Nothing in the listener suggests padded codes arrive, and widening the match is not part of this fix.

Some things stay as they are. The secure check still runs first for any non-null response. A reply that carries a menu list still wins over any error and is reported as success with an empty message. The error listener for transport failures still reports (false, false, ""). The isFinishing guard in showCurrentScreen is left alone. The public surface does not change: the constructor and runWSGetMenuList keep their signatures. The splash activity builds the object with its application context and itself, then calls runWSGetMenuList, and that keeps compiling and behaving the same for every reply except a REST039 with an empty or missing message.

The comment inside the old REST039 branch said that only this code surfaces its text and that other errors fall to the silent branch. It moves into the new else block and is extended to say that a REST039 without readable text is also silent. The file header currently says that REST039 "forwards that error's user message", which will no longer be the whole truth. I am rewriting it to say the message is forwarded only when it has visible text, and that the splash screen is never asked to show a null or empty message.

A test should pin down four cases. A REST039 reply, in any letter case, with a null user message must report (false, false, ""). The same reply with a whitespace-only message must report the same. The same reply with real text must report (false, true, that exact text). A non-REST039 error with a non-empty message must still report (false, false, ""). It is also worth checking that a reply with both a menu list and a REST039 error still reports success, so the order of the branches is locked in.

@@ -2,8 +2,10 @@
  * Loads the menu list during splash and tells the splash screen whether to go on, show a server
  * message, or treat the call as failed. After the secure check, a reply that has a menu list is
  * stored in ApplicationModel and reported as success. An error whose code equals "REST039",
- * ignoring case, forwards that error's user message. Everything else, including transport errors,
- * is a plain failure with an empty message.
+ * ignoring case, forwards that error's user message as long as that message has visible text; a
+ * REST039 whose message is missing or blank is a plain failure, so the splash screen is never asked
+ * to show a null or empty message. Everything else, including transport errors, is a plain failure
+ * with an empty message.
  */
 package com.lorlerex.service.webservices;
 
@@ -24,6 +26,9 @@
 
 	private Context 		context;
 	private SplashActivity 	splashScreen;
+
+	/** Error code whose user message is shown on the splash screen. */
+	private static final String ERROR_CODE_SHOW_MESSAGE = "REST039";
 
 	public WSGetMenuList(Context context, SplashActivity splashScreen) {
 		this.context 		= context;
@@ -47,16 +52,17 @@
 							ApplicationModel.getInstance().setMenuList(response.getResult().getMenuList());
 							showCurrentScreen(true, false, "");
 						}
-		                else if (response != null && response.getError() != null && response.getError().getCode() != null
-		                        && response.getError().getCode().equalsIgnoreCase("REST039"))
-			            {
-			                // Only this error code surfaces its text. Any other server error falls
-			                // to the silent failure branch below.
-			                showCurrentScreen(false, true, response.getError().getUserMessage());
-			            }
-						else{
-			                showCurrentScreen(false, false, "");
-
+						else {
+							// Only a REST039 error surfaces its text, and only when that text has
+							// something to show. Any other server error, or a REST039 without a
+							// readable message, falls to the silent failure branch below.
+							String userMessage = getDisplayableUserMessage(response);
+							if (userMessage != null) {
+								showCurrentScreen(false, true, userMessage);
+							}
+							else {
+								showCurrentScreen(false, false, "");
+							}
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -71,6 +77,27 @@
 
 
 	/**
+	 * Returns the user message of a REST039 error when it holds visible text, or null when the
+	 * reply is not a REST039 error or its message is missing or blank.
+	 */
+	private String getDisplayableUserMessage(MenuListResponse.Response response) {
+		if (response == null || response.getError() == null) {
+			return null;
+		}
+
+		String code = response.getError().getCode();
+		if (code == null || !code.equalsIgnoreCase(ERROR_CODE_SHOW_MESSAGE)) {
+			return null;
+		}
+
+		String userMessage = response.getError().getUserMessage();
+		if (userMessage == null || userMessage.trim().length() == 0) {
+			return null;
+		}
+		return userMessage;
+	}
+
+	/**
 	 * The arguments map straight onto responseGetMenuList, and a null or finishing splash screen
 	 * gets no call.
 	 */
